A comparator chain stops after two steps. When both of its comparators tie, the result is 0, even if the caller has a third or fourth criterion to settle the order. The only way to sort on more keys is to put chains inside chains, which is awkward to write and repeats the per-chain work on each comparison. Please let a single chain take any number of further tie-breakers, consulted in order. Calling thenComparing on a chain should likewise give one longer chain, not a wrapper around it. Existing two-comparator chains must keep ordering exactly as they do now.

The chain holds two comparators, first and second, and its comparison ends in a single conditional: ask first, and if that gives 0, return whatever second says. That is right for two keys, but there is nowhere to put a third. When second also answers 0, the 0 goes straight back to the caller. In a stable sort that leaves the two items in input order, and in a TreeSet or TreeMap it makes them count as the same element, so a missing tie-breaker can lose data as well as order.

Nesting is possible today, because a chain is itself a Comparator and can be passed as first or second of another one. It gives the right order, but each level goes through compareDispatch again and builds a fresh String for the null check on second before it compares anything. A chain nested as first pays that on every comparison, not only on ties. The inherited thenComparing has a similar shape: it returns a wrapper that calls the existing chain and then the extra comparator, so repeated calls stack up wrappers.

I keep first and second as they are and add a private array of further comparators, consulted in order only once both have tied. Turning everything into one list would be tidier in isolation, but first and second are public final fields and other code probably reads them. The existing constructor keeps its signature and delegates with an empty array, and a new one accepts the extra comparators as varargs. A call with exactly two arguments still resolves to the old constructor, since Java prefers a fixed-arity match over a varargs one.

The comparison becomes a running cmp: first, then second if cmp is 0, then a loop that continues while cmp is 0 and there are comparators left. With an empty array the loop body never runs, so a two-step chain returns exactly the value it returns now, including its magnitude, and second is still not called when first decides.

Take a chain that compares strings by length using comparingInt and then by String.CASE_INSENSITIVE_ORDER. For "ab" and "AB" the lengths tie and the case-insensitive step ties, so the present lines return 0, and the new ones also return 0 if nothing else is supplied. With natural order as a third step, the new lines reach it and return 32, the difference between 'a' and 'A'. For "ab" and "abc" the length step gives -1 both before and after, and no later comparator is asked.

I override thenComparing so that extending a chain yields another flat chain with one more entry. It leaves the receiver untouched, which matters because a chain may be shared between several sorts. The inherited method rejects a null argument immediately with a NullPointerException, so I keep that with Objects.requireNonNull; otherwise the failure would move to some later comparison that happens to tie. The order produced is the same as that of the inherited version; what a caller can notice is that the returned object is now a ComparatorChain2.

The array needs some care. It comes from the caller, so the constructor copies it; otherwise changing the array afterwards would change the ordering in the middle of a sort. A plain clone would also keep the runtime type of the array passed in. If someone handed over an array of a narrower comparator type, thenComparing would later fail with an ArrayStoreException when storing an unrelated comparator. Copying explicitly into a Comparator[] avoids that. A null entry in the array is not rejected at construction; it fails when a comparison reaches it.

Tests should pin the two-step results for a decision by first, a decision by second and a full tie. For longer chains they should check that the third and fourth comparators are asked in order, and only after everything before them has tied. I would also cover thenComparing leaving the original chain unchanged, its null argument, a later change to the caller's array, and extending a chain built from a narrower array type.

@@ -1,7 +1,9 @@
 package app.core;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Objects;
 import kotlin.sequences.Sequence;
 import kotlin.jvm.functions.Function1;
 import kotlin.collections.CollectionsKt;
@@ -9,11 +11,22 @@
 public final class ComparatorChain2 implements Comparator {
     public final Comparator first;
     public final Comparator second;
+    // consulted in order once first and second both tie; empty for a two-step chain
+    private final Comparator[] rest;
 
 
     public ComparatorChain2(Comparator first, Comparator second) {
+        this(first, second, new Comparator[0]);
+    }
+
+    /**
+     * Chains more than two comparators. Each one is asked only if all those before it tie.
+     */
+    public ComparatorChain2(Comparator first, Comparator second, Comparator... rest) {
         this.first = first;
         this.second = second;
+        // copy into a plain Comparator[], the caller's array may have a narrower element type
+        this.rest = Arrays.copyOf(rest, rest.length, Comparator[].class);
     }
 
     public static Object collectInto(int verb, Object... args) {
@@ -101,7 +114,13 @@
                 }
                 IndexedValue.requireNotNull(this.second, new String(chars, 0, length));
                 int cmp = this.first.compare(x, y);
-                return (cmp == 0) ? this.second.compare(x, y) : cmp;
+                if (cmp == 0) {
+                    cmp = this.second.compare(x, y);
+                }
+                for (int i = 0; cmp == 0 && i < this.rest.length; i++) {
+                    cmp = this.rest[i].compare(x, y);
+                }
+                return cmp;
         }
         return null;
     }
@@ -121,4 +140,16 @@
         return (int) compareDispatch(157173, x, y);
     }
 
+    /**
+     * Returns a chain with one more tie-breaker after the ones this chain already has.
+     * The result is a single flat chain, and this chain is left unchanged.
+     */
+    @Override
+    public Comparator thenComparing(Comparator other) {
+        Objects.requireNonNull(other);
+        Comparator[] longer = Arrays.copyOf(this.rest, this.rest.length + 1);
+        longer[this.rest.length] = other;
+        return new ComparatorChain2(this.first, this.second, longer);
+    }
+
 }
